The withdrawal confirmation popup reports a button press by passing the clicked view to its listener. Every caller therefore has to compare the view's id against the popup's internal button ids just to learn whether the user chose Continue or Cancel, which ties the screen to this popup's layout. I want callers to be able to register for the two outcomes directly, confirmed or cancelled, while the existing view-based listener keeps working exactly as it does today. Both listeners should be usable together, and the popup should still close before anyone is told.

Today the class wires both `btn_cancel` and `btn_continue` to its own `onClick`. That method calls `dismiss()` and then, if a `ProfitBlurPopupClickListener` is set, calls `onProfitBlurPopupClick(v)`. The comment inside `onClick` already states the awkwardness: the listener gets the clicked view rather than a decision. The transaction screen builds this popup and registers an anonymous `ProfitBlurPopupClickListener`, so it probably contains its own id comparison against `R.id.btn_continue`. The knowledge of which id means "go ahead" therefore lives outside the class that owns the layout.

The missing piece is a way to hear the outcome without touching ids. I am adding a second, optional listener interface with two methods, `onWithdrawalConfirmed()` and `onWithdrawalCancelled()`. It gets its own field and setter. `onClick` translates `v.getId()` into one of those two calls, so the mapping from button to meaning sits next to the code that wires the buttons.

I considered changing `ProfitBlurPopupClickListener` itself to carry a decision. That would break the anonymous implementation in the transaction activity and any other implementer, and the interface name is public. Adding a parallel listener is compatible: the old setter, the old interface and the old callback signature stay untouched. A caller that never sets the new listener sees no difference at all.

I am also not using a `switch` on the ids. Resource ids are not guaranteed compile-time constants in every module setup, so an `if` / `else if` chain comparing `v.getId()` with `R.id.btn_continue` and `R.id.btn_cancel` is the safer choice. Any other id simply produces no decision callback. Today only those two buttons have this class as their click listener, so that branch should never fire, but it keeps a future button from being misreported as a cancel.

Ordering matters when both listeners are set. `dismiss()` still runs first, then the view-based listener, then the decision listener. The old listener keeps its position relative to `dismiss()`, and both listeners observe an already dismissed popup. I am updating the inline comment in `onClick` so it points out the alternative and no longer implies the view is the only way to learn the outcome. The class Javadoc, which says the click "is handed to the listener, which acts on Continue", also needs rewording so it describes both routes.

One edge case is worth stating plainly: this only covers the two buttons. If the popup is closed some other way the blur library offers, such as a back press or a touch on the backdrop, `onClick` never runs and neither listener hears anything. That is the same behaviour the existing listener has. I am not trying to hook library dismissal paths here, and I will note in the new interface's Javadoc that callbacks come from button clicks after dismissal.

Two examples. Suppose a caller sets only the decision listener and the user taps Continue. Now, nothing is notified, because `mProfitBlurPopupClickListener` is null and there is nothing else to call. With the new lines, the popup dismisses and `onWithdrawalConfirmed()` is called once. Now suppose a caller sets both listeners and the user taps Cancel. Now only `onProfitBlurPopupClick(v)` runs, with `v.getId() == R.id.btn_cancel`. With the new lines, that same call happens first, followed by `onWithdrawalCancelled()`.

A test should inflate the popup with six dummy strings and register both listeners. It should then call `performClick()` on `btn_continue` and assert three things: the view listener got that exact view, `onWithdrawalConfirmed` fired exactly once, and `onWithdrawalCancelled` did not fire. It should repeat this for `btn_cancel`. A further case should register only the old listener and confirm its behaviour is unchanged. Another should set the decision listener to null after setting it and confirm a click then just dismisses the popup without error.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the withdrawal to be requested (account, amount, fee, payout time). Either button closes
- * it and is handed to the listener, which acts on Continue.
+ * it; the clicked view is handed to the click listener, and, if one is set, the decision listener
+ * is told whether the withdrawal was confirmed or cancelled.
  */
 public class ProfitBlurPopupWindow extends BlurPopupWindow implements View.OnClickListener {
     /**
@@ -25,6 +26,7 @@
      */
     private final View mView;
     private ProfitBlurPopupClickListener mProfitBlurPopupClickListener;
+    private ProfitBlurDecisionListener mProfitBlurDecisionListener;
 
     public ProfitBlurPopupWindow(Context context, String paymentUserTitle, String paymentAccount, String withdrawalAmount,
                                  String transferFee, String inTransferAmount, String expectedPayday) {
@@ -55,17 +57,45 @@
         mProfitBlurPopupClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told the outcome of a button click instead of the clicked view.
+     * It may be used alongside the click listener; passing null removes it.
+     */
+    public void setProfitBlurDecisionListener(ProfitBlurDecisionListener listener) {
+        mProfitBlurDecisionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
         if (mProfitBlurPopupClickListener != null) {
-            // The listener gets the clicked view rather than a decision, so it must compare
-            // v.getId() with the button ids; by then the popup is already dismissed.
+            // This listener gets the clicked view rather than a decision, so it must compare
+            // v.getId() with the button ids; by then the popup is already dismissed. Callers that
+            // only need the outcome can use the decision listener below instead.
             mProfitBlurPopupClickListener.onProfitBlurPopupClick(v);
+        }
+        if (mProfitBlurDecisionListener != null) {
+            // Ids are compared with if/else rather than switch so this works where resource ids
+            // are not compile-time constants; any other id reports nothing.
+            if (v.getId() == R.id.btn_continue) {
+                mProfitBlurDecisionListener.onWithdrawalConfirmed();
+            } else if (v.getId() == R.id.btn_cancel) {
+                mProfitBlurDecisionListener.onWithdrawalCancelled();
+            }
         }
     }
 
     public interface ProfitBlurPopupClickListener {
         void onProfitBlurPopupClick(View v);
     }
+
+    /**
+     * Receives the outcome of a button click, after the popup has been dismissed and after any
+     * click listener has run. Closing the popup without a button press reports nothing.
+     */
+    public interface ProfitBlurDecisionListener {
+        void onWithdrawalConfirmed();
+
+        void onWithdrawalCancelled();
+    }
 }
